Downloads through the shared HTTP helper can stall forever. Only a 3000 ms connect timeout is applied, so a server that accepts the connection and then stops sending data (before the status line or partway through the body) blocks the calling task with no limit. Callers also cannot choose a different connect limit for slow endpoints. We want the connect and read timeouts to be configurable, both as program-wide defaults and per call. Existing calls must keep today's behaviour by default: a 3000 ms connect timeout and no read limit.

Today fetchResponse builds a fresh DefaultHttpClient for every request. Before executing, it sets exactly one parameter: CoreConnectionPNames.CONNECTION_TIMEOUT, hard-coded to 3000. The comment above that line says so plainly. Nothing sets a socket read timeout, so the HttpClient default applies, and that means no limit. A request can therefore hang in client.execute while waiting for the status line. Once openStream has handed the entity's content stream to a caller, every read on that stream can also block indefinitely. The dialog, gift and tracker loaders all go through openStream with method 1 and null params, so all of them share this weakness. None of them has a way to say how long it is willing to wait.

The need is a small option, not a behaviour change. I want two knobs, a connect timeout and a read timeout, both in milliseconds, where 0 means no limit. That matches HttpClient's own meaning for both parameters. I also want two ways to supply them. Program-wide defaults come from public static fields next to cachedAt: connectTimeout starting at 3000 and readTimeout starting at 0. Per-call values come from new overloads of fetchResponse and openStream that take the two numbers explicitly. The existing three-argument fetchResponse and openStream keep their signatures and simply delegate with the static defaults. Every current call therefore compiles unchanged. Unless someone assigns the fields, those calls get the same 3000 ms connect limit and unbounded reads they get now.

I considered simply adding a fixed SO_TIMEOUT next to the existing connect timeout. The code suggests that as the obvious move, but it would silently change behaviour for every loader at once. Some downloads, such as larger gift assets on a slow link, might legitimately pause longer than any number I pick. Making it an option with a default of 0 keeps today's semantics and leaves the choice of limit to whoever configures the program. I also considered only the static fields without overloads. However, two tasks may run concurrently and want different limits, and the explicit overload is the only way to do that without racing on shared state. The static fields are plain statics like cachedAt. They are meant to be set once at startup rather than toggled per request.

Inside the new five-argument fetchResponse, both values are validated first. A negative value throws IllegalArgumentException before any client is created, so nothing needs shutting down on that path. Then both parameters are set on the client params. CONNECTION_TIMEOUT gets connectTimeoutMillis and SO_TIMEOUT gets readTimeoutMillis. Setting SO_TIMEOUT to 0 explicitly is equivalent to leaving it unset, so the default path is unchanged. The comment that claims only the connect timeout is set becomes false, so I rewrite it to describe what each limit bounds. The "method: 1 = GET, 2 = POST" comment moves with the old header and is repeated on the new one with a note on the timeout units. The file header comment also gains a sentence about the configurable timeouts.

The read timeout applies in two places: while execute waits for the response head, and later on each read of the returned content stream. In both cases a timeout surfaces as a SocketTimeoutException, which is an IOException. The first case escapes fetchResponse exactly like any other network error already does. The second reaches whoever reads the stream. Callers already handle IOException from openStream, and probably from their stream reads as well, so no caller needs changing. Still, it is worth checking that the loaders treat an IOException during reading the same way they treat a null stream. The status handling is untouched: a non-200 response still shuts down the connection manager and returns null.

Take a GET to some gift URL where the server accepts the connection, sends headers, and then stops sending body bytes. Under the present lines, or under the new lines with default values (connect 3000, read 0), openStream returns the stream and the caller's read blocks forever. Under the new lines with openStream(url, null, 1, 3000, 5000), the same read throws SocketTimeoutException after about 5000 ms with no data. The task can then fail and move on.

Now take a host that never completes the TCP handshake. Today this fails after about 3000 ms. With the defaults it still fails after about 3000 ms. With a per-call connect value of 10000 it waits up to about 10000 ms instead. Passing -1 for either value throws IllegalArgumentException immediately and never touches the network.

Tests should pin down several things. The three-argument calls must behave exactly as before, which means the client receives CONNECTION_TIMEOUT 3000 and SO_TIMEOUT 0. Values passed to the overload must reach both parameters. Changing the static defaults must affect the three-argument calls. Negative values must be rejected. A test against a local server that stalls after sending headers should show the read timeout firing while the body stream is read, not only during execute.

Nothing else in the file needs to change. The GET query building, the POST form entity, and the 200-only return are left alone. The default branch of the switch is also outside the scope of this option. No import is needed, because CoreConnectionPNames is already imported and SO_TIMEOUT lives on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET or POST with the Apache HttpClient and returns the response body only for a 200
  * status. openStream wraps fetchResponse and returns the body's content stream or null, which
- * GiftLoadTask treats as a failed download.
+ * GiftLoadTask treats as a failed download. Connect and read timeouts can be set program-wide
+ * through connectTimeout and readTimeout, or per call through the overloads that take them.
  */
 package unnamed;
 
@@ -29,13 +30,37 @@
      */
     public static long cachedAt = -1;
 
+    /**
+     * Default connect timeout in milliseconds used by the calls without explicit timeouts;
+     * 0 means no limit.
+     */
+    public static int connectTimeout = 3000;
+
+    /**
+     * Default read (socket) timeout in milliseconds used by the calls without explicit timeouts;
+     * 0 means no limit, which is the initial value.
+     */
+    public static int readTimeout = 0;
+
     // method: 1 = GET, 2 = POST
     public static HttpEntity fetchResponse(String url, ArrayList<BasicNameValuePair> params, int method) throws IOException
     {
+        return fetchResponse(url, params, method, connectTimeout, readTimeout);
+    }
+
+    // method: 1 = GET, 2 = POST; timeouts are in milliseconds and 0 means no limit
+    public static HttpEntity fetchResponse(String url, ArrayList<BasicNameValuePair> params, int method,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+
         HttpClient client = new DefaultHttpClient();
 
-        // Only the connect timeout is set, to 3000 ms.
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+        // The connect timeout bounds opening the connection; the read timeout bounds each wait
+        // for data, both for the response head and for reads of the returned content stream.
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
         HttpRequestBase httpRequest = null;
 
         switch (method)
@@ -79,4 +104,12 @@
         HttpEntity entity = fetchResponse(url, params, method);
         return entity != null ? entity.getContent() : null;
     }
+
+    // A read timeout on the returned stream surfaces as an IOException from its read methods.
+    public static InputStream openStream(String url, ArrayList<BasicNameValuePair> params, int method,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException
+    {
+        HttpEntity entity = fetchResponse(url, params, method, connectTimeoutMillis, readTimeoutMillis);
+        return entity != null ? entity.getContent() : null;
+    }
 }
